The tests that talk to a local web server each build, start and stop their own HTTP server with the same lines. Each one declares a local `server` that hides the class's storage server field of another type. The tests that wait for answers arriving on background threads each repeat a hand-written latch callback. This makes the tests harder to read and to extend. The failure paths are also untested: nothing checks that a gift animation the server cannot deliver still gives the page back, or that a link preview of a missing page still answers JS.

The tests here that need a web page or a file over HTTP are the SVGA test, the link preview and the two music download tests. Each one creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 port 0, registers one or two contexts and starts it. Each then wraps the rest of the test in try/finally so that `server.stop(0)` runs even when an assertion fails. Each also builds its URL by hand from "http://127.0.0.1:", the server's port and the path.

The class also has a field named `server` of type `UploadServer`, used by the upload tests through `startStorage` and `stopStorage`. In the HTTP tests the local variable named `server` hides that field, so the same word means two different things depending on which test you read. The try/finally also pushes every line of those tests one level deeper, which hides what they actually do.

The second repetition is the waiting. The link preview, the download failure and the download progress tests each write an anonymous `JSCallback` with a `CountDownLatch` of one, each wait ten seconds with `assertTrue(done.await(10, ...))`, and each makes its own choice about `invokeAndKeepAlive`. The link preview routes it to `invoke`. The failure test ignores it. The progress test adds it to the same list as the final answer. The three choices are real differences, but they are buried in boilerplate.

I want one HTTP server per test, created lazily by a method that registers a path with its handler and returns the full URL, and stopped by its own `@After` method. I give it a field name that does not collide with the storage field. I pick a separate `@After` method over folding the stop into `stopStorage`, because that method is about storage properties and its comment says so. JUnit runs every `@After` method, so both servers are cleaned up. Because `createContext` works on a started `HttpServer`, the lazy start lets one test serve several paths: the failure test serves both cut.mp3 and gone.mp3 from one server, as it does today.

Moving the stop into `@After` keeps the old guarantee. Today the finally block stops the server when an assertion throws. Under the new arrangement JUnit calls the after method whether the test passes or fails. The tests lose their try blocks and read top to bottom.

For the waiting I want a small static callback class that records every answer in arrival order into a synchronized list, because answers come from download and fetch threads. It counts a latch down on the first final `invoke`, and it offers a method that waits up to ten seconds, fails with a given message if nothing came, and returns the last recorded answer. The three current behaviours for kept-alive answers become three named factories instead of one class with flags: one drops progress, one keeps progress in the list ahead of the final answer, and one treats a kept-alive answer as final. A boolean constructor argument would have been shorter, but with three behaviours it would need two booleans, and the test lines would no longer say which behaviour they rely on.

I leave the existing `await` helper untouched. It idles the main looper and returns quietly on timeout, and the rules tests call `EventModuleTest.await` with exactly that contract. Making it throw would change what that caller gets. The new waiting is for callbacks answered off the main thread, which is why those three tests used a latch in the first place.

Every existing check stays. The SVGA test still reads the player right after `playSVGA`, still waits for "[done]", still expects an `SVGADrawable`, and still expects the container back at its earlier child count. The link preview still expects the title "星空" and the image "http://img/1.png". The failure test still expects `failed` true and no file in the music folder for both names. The progress test still expects `finish` 1 on the last answer, more than one recorded answer, and a saved file of `song.length` bytes.

One detail needs care. The failure test used to read `last.get(0)`, the first final answer. The new helper returns the last recorded answer. With the factory that drops progress, only `invoke` answers are recorded, so after the latch opens the first and the last are the same single entry unless a second final arrives in between, which the old code would not have noticed either. In the progress test, the old check read the last entry of a list holding progress and the final answer together, which is exactly what the helper returns under the progress-keeping factory.

As an example, take the cut download. Today the test builds "http://127.0.0.1:" + port + "/cut.mp3" inline inside a loop over the names "cut.mp3" and "gone.mp3". Under the new lines, serving "/cut.mp3" returns that same string for the same port, and the loop runs over the two URLs and takes the name after the last '/', giving "cut.mp3" again. The module receives identical arguments. With the announced length of 200 * 1024 and only 100 * 1024 bytes sent, the expected answer is still a map with `failed` true and no cut.mp3 left behind.

Take the link preview as a second example. Today the anonymous callback's `invokeAndKeepAlive` forwards to `invoke`, so either kind of answer opens the latch. The factory that treats a kept-alive answer as final keeps that, so an answer shaped like {title=星空, image=http://img/1.png} still opens the latch the same way and the same two assertions follow.

With the scaffolding shared, two failure cases cost only a few lines each, and they cover real gaps. A gift animation whose URL answers 404 must still fire done and leave the container at its earlier child count, or a broken gift would leave an overlay on the page. I do not read the player view in that case, because nothing says a player is ever attached when the download fails. A link preview of a page that answers 404 must still answer JS within the same ten seconds. I assert only that it answers, because the shape of a failed preview is not pinned down anywhere and I do not want to invent one.

Edge cases: tests that never call the serve method leave the field null, and the after method checks for that, just as `stopStorage` checks its own field. A test that serves two paths still gets one server and one port. The 404 handlers use a length of -1, as gone.mp3 already does, so no body is sent. The class comment at the top mentions waiting "with a latch" and local HTTP servers, so I update it to name the shared latch callback and the per-test web server. The comment in the progress test that explains how keep-alive answers and the final answer share one list needs rewording for the factory.

What these tests pin down afterwards is unchanged for the existing cases: the same URLs, the same arguments, the same ten-second limits and the same assertions. The two new cases add the guarantee that a failed fetch still completes the JS side of both features.

@@ -3,8 +3,10 @@
  * Each test first runs initSdks and drains the looper, then calls module methods with collector or
  * recorder callbacks. It checks what JS would receive and the side effects on RtcManager, files,
  * dialogs and local HTTP or storage servers. Asynchronous answers are waited for by idling the
- * main looper (await, idleFor) or with a latch. Upload tests start UploadServer and point
- * upload.host at it, and stopStorage clears those properties after each test.
+ * main looper (await, idleFor) or, for answers from background threads, with the latch in Answers.
+ * Web pages and files are served by serve from one local HTTP server per test, which stopWeb
+ * closes. Upload tests start UploadServer and point upload.host at it, and stopStorage clears
+ * those properties after each test.
  */
 package com.alibaba.weex;
 
@@ -342,36 +344,127 @@
     }
 
     /**
-     * A local HTTP server answers /gift.svga with three bytes and an announced length of 3.
+     * The web page or file server for the current test; null in tests that never call serve.
+     */
+    com.sun.net.httpserver.HttpServer web;
+
+    /**
+     * Answers path on this test's local HTTP server, started on a free port at the first call, and
+     * returns the full URL. Each path gets its own handler, so one test can serve several files.
+     */
+    String serve(String path, com.sun.net.httpserver.HttpHandler handler) throws java.io.IOException {
+        if (web == null) {
+            web = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+            web.start();
+        }
+        web.createContext(path, handler);
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /** Runs after every test; the web server stops even when an assertion failed mid-test. */
+    @After
+    public void stopWeb() {
+        if (web != null) web.stop(0);
+    }
+
+    /**
+     * A callback for answers that arrive on background threads. Every recorded answer goes into
+     * heard in arrival order, and the latch opens at the first final answer.
+     */
+    static final class Answers implements JSCallback {
+        final List<Object> heard = java.util.Collections.synchronizedList(new ArrayList<>());
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        /** What happens to invokeAndKeepAlive answers; the three factories below choose it. */
+        private java.util.function.Consumer<Object> keptAlive;
+
+        /** Progress updates are dropped; only invoke answers are recorded. */
+        static Answers finalOnly() {
+            Answers answers = new Answers();
+            answers.keptAlive = data -> {
+            };
+            return answers;
+        }
+
+        /** Progress updates are recorded in heard ahead of the final answer. */
+        static Answers withProgress() {
+            Answers answers = new Answers();
+            answers.keptAlive = answers.heard::add;
+            return answers;
+        }
+
+        /** A kept-alive answer counts as final, for methods that may answer either way. */
+        static Answers eitherWay() {
+            Answers answers = new Answers();
+            answers.keptAlive = answers::invoke;
+            return answers;
+        }
+
+        @Override
+        public void invoke(Object data) {
+            heard.add(data);
+            done.countDown();
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            keptAlive.accept(data);
+        }
+
+        /**
+         * Waits up to 10 s for a final answer, failing with what as the message, and returns the
+         * last answer recorded.
+         */
+        Object last(String what) throws InterruptedException {
+            assertTrue(what, done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            return heard.get(heard.size() - 1);
+        }
+    }
+
+    /**
+     * The served /gift.svga holds three bytes with an announced length of 3.
      */
     @Test
     public void svgaUrlPlaysOverAPageAndGivesThePageBack() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gift.svga", exchange -> {
+        String url = serve("/gift.svga", exchange -> {
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
         });
-        server.start();
-        try {
-            WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The child count before playSVGA marks the index where the player view is appended.
-            int before = page.container.getChildCount();
-            List<String> calls = new ArrayList<>();
-            app.callModuleMethod("event", "playSVGA", "http://127.0.0.1:" + server.getAddress().getPort() + "/gift.svga", 1, PageTest.recorder(calls, "done"));
-            // The player is read right after playSVGA, because it is removed from the container
-            // once done fires.
-            android.widget.ImageView player = (android.widget.ImageView) page.container.getChildAt(before);
-            PageElementsTest.await(() -> !calls.isEmpty());
-            assertEquals("[done]", calls.toString());
-            assertTrue(player.getDrawable() instanceof com.opensource.svgaplayer.SVGADrawable);
-            // After done, the player holds an SVGADrawable and the container is back to its
-            // earlier child count.
-            assertEquals(before, page.container.getChildCount());
-        } finally {
-            server.stop(0);
-        }
+        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child count before playSVGA marks the index where the player view is appended.
+        int before = page.container.getChildCount();
+        List<String> calls = new ArrayList<>();
+        app.callModuleMethod("event", "playSVGA", url, 1, PageTest.recorder(calls, "done"));
+        // The player is read right after playSVGA, because it is removed from the container once
+        // done fires.
+        android.widget.ImageView player = (android.widget.ImageView) page.container.getChildAt(before);
+        PageElementsTest.await(() -> !calls.isEmpty());
+        assertEquals("[done]", calls.toString());
+        assertTrue(player.getDrawable() instanceof com.opensource.svgaplayer.SVGADrawable);
+        // After done, the player holds an SVGADrawable and the container is back to its earlier
+        // child count.
+        assertEquals(before, page.container.getChildCount());
+    }
+
+    /**
+     * An animation whose URL answers 404 must still fire done and leave the container at its
+     * earlier child count, so a gift that cannot be fetched never stays over the page.
+     */
+    @Test
+    public void svgaUrlThatCannotBeFetchedStillGivesThePageBack() throws Exception {
+        String url = serve("/missing.svga", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = page.container.getChildCount();
+        List<String> calls = new ArrayList<>();
+        app.callModuleMethod("event", "playSVGA", url, 1, PageTest.recorder(calls, "done"));
+        PageElementsTest.await(() -> !calls.isEmpty());
+        assertEquals("[done]", calls.toString());
+        assertEquals(before, page.container.getChildCount());
     }
 
     /**
@@ -537,78 +630,56 @@
     public void linkPreviewReadsTitleAndImageFromThePage() throws Exception {
         // The served page has a title and an og:image meta tag; fetchHtmlInfo gets the selectors
         // "title" and "meta[property=og:image]", two empty strings and a user agent.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/post", exchange -> {
+        String url = serve("/post", exchange -> {
             byte[] page = "<html><head><title>星空</title><meta property=\"og:image\" content=\"http://img/1.png\"></head></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        server.start();
-        try {
-            // invoke counts the latch down, so the wait ends at the answer or after 10 s.
-            java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-            List<Object> got = new ArrayList<>();
-            app.callModuleMethod("event", "fetchHtmlInfo", "http://127.0.0.1:" + server.getAddress().getPort() + "/post",
-                    "title", "meta[property=og:image]", "", "", "test-agent", new JSCallback() {
-                        @Override
-                        public void invoke(Object data) {
-                            got.add(data);
-                            done.countDown();
-                        }
-
-                        @Override
-                        public void invokeAndKeepAlive(Object data) {
-                            invoke(data);
-                        }
-                    });
-            assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
-            Map<?, ?> info = (Map<?, ?>) got.get(0);
-            assertEquals("星空", info.get("title"));
-            assertEquals("http://img/1.png", info.get("image"));
-        } finally {
-            server.stop(0);
-        }
+        // Either kind of answer counts, so the wait ends at the answer or after 10 s.
+        Answers answers = Answers.eitherWay();
+        app.callModuleMethod("event", "fetchHtmlInfo", url, "title", "meta[property=og:image]", "", "", "test-agent", answers);
+        Map<?, ?> info = (Map<?, ?>) answers.last("/post");
+        assertEquals("星空", info.get("title"));
+        assertEquals("http://img/1.png", info.get("image"));
+    }
+
+    /**
+     * A page that answers 404 must still answer JS within 10 s, so a preview never waits forever.
+     */
+    @Test
+    public void linkPreviewOfAMissingPageStillAnswers() throws Exception {
+        String url = serve("/gone", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        Answers answers = Answers.eitherWay();
+        app.callModuleMethod("event", "fetchHtmlInfo", url, "title", "meta[property=og:image]", "", "", "test-agent", answers);
+        // last fails the test when no answer arrives in time.
+        answers.last("/gone");
     }
 
     @Test
     public void musicDownloadThatBreaksOffOrIsRefusedReportsFailureAndLeavesNoFile() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // cut.mp3 announces 200 KiB (204,800 bytes) but sends 100 KiB and closes. gone.mp3 answers
         // 404 with length -1, which means no body.
-        server.createContext("/cut.mp3", exchange -> {
+        String cut = serve("/cut.mp3", exchange -> {
             exchange.sendResponseHeaders(200, 200 * 1024);
             exchange.getResponseBody().write(new byte[100 * 1024]);
             exchange.close();
         });
-        server.createContext("/gone.mp3", exchange -> {
+        String gone = serve("/gone.mp3", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            for (String name : new String[]{"cut.mp3", "gone.mp3"}) {
-                java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-                List<Object> last = new ArrayList<>();
-                app.callModuleMethod("event", "downloadMusic", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, name, new JSCallback() {
-                    @Override
-                    public void invoke(Object data) {
-                        last.add(data);
-                        done.countDown();
-                    }
-
-                    // Progress updates are ignored here; only the final invoke is checked.
-                    @Override
-                    public void invokeAndKeepAlive(Object data) {
-                    }
-                });
-                assertTrue(name, done.await(10, java.util.concurrent.TimeUnit.SECONDS));
-                // Both cases must report failed and leave no partial file in the music folder.
-                assertEquals(true, ((Map<?, ?>) last.get(0)).get("failed"));
-                assertTrue(name, !new java.io.File(RtcManager.getInstance().getMusicDir(), name).exists());
-            }
-        } finally {
-            server.stop(0);
+        for (String url : new String[]{cut, gone}) {
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            // Progress updates are dropped here; only the final invoke is checked.
+            Answers answers = Answers.finalOnly();
+            app.callModuleMethod("event", "downloadMusic", url, name, answers);
+            // Both cases must report failed and leave no partial file in the music folder.
+            assertEquals(true, ((Map<?, ?>) answers.last(name)).get("failed"));
+            assertTrue(name, !new java.io.File(RtcManager.getInstance().getMusicDir(), name).exists());
         }
     }
 
@@ -616,37 +687,18 @@
     public void musicDownloadReportsProgressAndLandsInTheRoomMusicFolder() throws Exception {
         // A 204,800-byte song, served in full.
         byte[] song = new byte[200 * 1024];
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
+        String url = serve("/song.mp3", exchange -> {
             exchange.sendResponseHeaders(200, song.length);
             exchange.getResponseBody().write(song);
             exchange.close();
         });
-        server.start();
-        try {
-            java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-            List<Object> progress = new ArrayList<>();
-            app.callModuleMethod("event", "downloadMusic", "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", "song.mp3", new JSCallback() {
-                @Override
-                public void invoke(Object data) {
-                    progress.add(data);
-                    done.countDown();
-                }
-
-                // invokeAndKeepAlive collects progress and invoke adds the final answer, so more
-                // than one entry shows at least one progress update came before finish=1.
-                @Override
-                public void invokeAndKeepAlive(Object data) {
-                    progress.add(data);
-                }
-            });
-            assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
-            assertEquals(1, ((Map<?, ?>) progress.get(progress.size() - 1)).get("finish"));
-            assertTrue(progress.size() > 1);
-            // The saved file must hold all 204,800 bytes.
-            assertEquals(song.length, new java.io.File(RtcManager.getInstance().getMusicDir(), "song.mp3").length());
-        } finally {
-            server.stop(0);
-        }
+        // Progress updates and the final answer share heard, so more than one entry shows at
+        // least one progress update came before finish=1.
+        Answers answers = Answers.withProgress();
+        app.callModuleMethod("event", "downloadMusic", url, "song.mp3", answers);
+        assertEquals(1, ((Map<?, ?>) answers.last("song.mp3")).get("finish"));
+        assertTrue(answers.heard.size() > 1);
+        // The saved file must hold all 204,800 bytes.
+        assertEquals(song.length, new java.io.File(RtcManager.getInstance().getMusicDir(), "song.mp3").length());
     }
 }
